The puzzle type alone decides how the fake coin differs: the 8-coin puzzle always has a lighter one, the 9-coin puzzle always a heavier one, and the 12-coin puzzles always leave it open. Someone placing the applet on a page cannot change that, and learners soon stop reading the clue. Please add an applet parameter, `counterfeit`, accepting `lighter`, `heavier` or `random`. It should hold for every puzzle type, with `random` settling on lighter or heavier afresh for each coin set. When the parameter is missing or unrecognised, every puzzle keeps its present behaviour.

The way the fake coin differs is tied to the puzzle type. The comment on setProblemType spells it out: 8 coins come with a lighter fake, 9 with a heavier one, and both 12-coin versions allow either kind. newCoinSet clears the board and hands counterfeitLighter and counterfeitEither straight to scale.configure. Nothing between the two gives the page any say, so a teacher who wants a heavier fake among 8 coins has no way to ask for it.

That matters for a teaching puzzle. The reasoning differs depending on whether the learner watches the pan that rises or the pan that sinks, and a type that always gives the same direction lets them skip that thought after the first round. The scene already takes direction as two separate booleans, so the applet can express the choice without a new argument. What is missing is a setting and a point where it takes effect.

I read the setting in initialize, just before the fonts are created and after the problem type has been settled. Page authors already configure the applet through parameters, so a parameter named counterfeit fits. I compare with the literal first, so a missing parameter, which comes back as null, matches nothing. The result is kept as a small int, with a default meaning that the problem's own kind stands.

The obvious place to apply it would be the end of setProblemType, but that is the wrong spot for two reasons. The starting field values may stand without that method ever running, as the default 8-coin puzzle probably does, so the override would miss the commonest page. And random has to be drawn for every coin set, whereas setProblemType runs only when a type is chosen. newCoinSet is where the values go to the scene, so overriding the two flags at its top covers both cases.

Overwriting the fields, as opposed to passing different local values to configure, is deliberate. The instruction text has to agree with what the scene received, and it is most likely composed from the same fields. If the draw lived only in the call, the panel could promise a lighter coin while the scene held a heavier one. Losing the problem's own values does no harm, because the setting is read once during initialization and every later set goes through the same override.

I considered accepting either as a fourth value and decided against it. Two weighings have at most nine distinct outcomes. Eight coins with an unknown direction give sixteen possibilities, so that puzzle could not be solved for certain within its limit, and nine coins would be worse. With a known direction the counts are comfortable: eight or nine possibilities against nine outcomes, and twelve against twenty-seven even in the three-weighing challenge. The 12-coin puzzles already allow either kind when the parameter is absent, so nothing is lost. An author who writes either gets each problem's own kind, like any other unrecognised word.

Take a page with the 8-coin puzzle and counterfeit set to heavier. Under the present lines the parameter is ignored and configure receives 8, 2, true, false and false, which is a lighter fake. Under the new lines counterfeitLighter becomes false before the call, so configure receives 8, 2, false, false and false. The coin count and the weighings stay as they were, because the override touches only the two direction flags.

Now take the challenge with random. At present configure gets counterfeitEither as true, and the learner must work out the direction as well as the coin. With the new setting counterfeitEither is false and counterfeitLighter is true whenever Math.random() falls below 0.5, so each direction comes up about half the time. The challenge does become easier this way, but that is what the author asked for by choosing the value. A new draw happens on each call to newCoinSet, and two sets in a row may well agree.

One thing still has to be checked in CoinProblemScene: that configure treats the coin count, the direction flags and the challenge flag independently. Combinations such as twelve coins with a known direction have not been sent to it before. The separate arguments suggest it does, but a trial of each puzzle type with lighter and heavier is worthwhile. The callback the scene uses, applet.startWeighing(), is unaffected, and so is the way the scene is constructed.

A test should pin the default first: with no parameter, and with an unknown word, the flags after initialization match each problem's own kind. Then lighter and heavier should each give the expected flag and a false counterfeitEither for all four types, including after switching type by radio button. For random, the dependable check is that counterfeitEither is false after every new set; over many sets both directions should appear. The comments at the top of the class and on setProblemType also need a few words, since the fake they describe can now be replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs a counterfeit-coin puzzle around a CoinProblemScene balance. Applet parameters choose the
- * problem type and whether the instruction panel and problem radio buttons exist. setProblemType
- * stores the coin count, the weighings allowed and how the fake coin differs, and newCoinSet
+ * problem type, whether the instruction panel and problem radio buttons exist, and optionally
+ * which way the fake coin differs. setProblemType stores the coin count, the weighings allowed and
+ * how the fake coin differs, and newCoinSet applies the page's choice of fake coin, if any, and
  * passes these to the scene. startWeighing and onWeighPressed each schedule a 100 ms task and
  * enable or disable the Weigh button. onTaskDone stops that task once the scene's bin is empty.
  */
@@ -24,6 +25,11 @@
 	private static final int TWELVE_COINS = 12;
 	private static final int CHALLENGE_COINS = 20;
 
+	private static final int KIND_OF_PROBLEM = 0;
+	private static final int KIND_LIGHTER = 1;
+	private static final int KIND_HEAVIER = 2;
+	private static final int KIND_RANDOM = 3;
+
 	private CoinProblemScene scale;
 	private CoinProblemTextPanel statementPanel;
 	private Button weighButton;
@@ -45,6 +51,11 @@
 	private boolean specialChallenge = false;
 	private boolean showInstructions = true;
 	private boolean showProblemButtons = true;
+	/**
+	 * Which way the fake coin differs, as chosen by the page. KIND_OF_PROBLEM leaves the kind that
+	 * belongs to the problem type.
+	 */
+	private int counterfeitKind = KIND_OF_PROBLEM;
 
 
 	public void buttonPressed(Clickable b) {
@@ -80,6 +91,17 @@
 			setProblemType(TWELVE_COINS);
 		}else if("challenge".equals(problemType)){
 			setProblemType(CHALLENGE_COINS);
+		}
+
+		// A missing or unknown value leaves each problem its own kind of fake coin. "either" is not
+		// offered, since 8 or 9 coins could not always be solved in 2 weighings that way.
+		String counterfeitValue = getParameter("counterfeit");
+		if("lighter".equals(counterfeitValue)){
+			counterfeitKind = KIND_LIGHTER;
+		}else if("heavier".equals(counterfeitValue)){
+			counterfeitKind = KIND_HEAVIER;
+		}else if("random".equals(counterfeitValue)){
+			counterfeitKind = KIND_RANDOM;
 		}
 
 		Font2 plainFont = new Font2("Serif", 0, 16);
@@ -203,7 +225,8 @@
 	/**
 	 * Configures the puzzle: 8 coins with a lighter fake, or 9 with a heavier one, each in 2
 	 * weighings; 12 coins with either kind in 4; or the challenge of 12 coins with either kind in
-	 * 3. Any other value changes only coinCount.
+	 * 3. Any other value changes only coinCount. The kind of fake set here may still be replaced by
+	 * applyCounterfeitKind.
 	 */
 	private final void setProblemType(int type){
 		coinCount = type;
@@ -259,7 +282,32 @@
 		newCoinSet();
 	}
 
+	/**
+	 * Replaces the problem's own kind of fake coin with the one the page asked for. A random kind
+	 * is drawn again on every call, so each coin set gets its own.
+	 */
+	private final void applyCounterfeitKind(){
+		switch(counterfeitKind){
+			case KIND_LIGHTER:
+				counterfeitLighter = true;
+				counterfeitEither = false;
+				break;
+
+			case KIND_HEAVIER:
+				counterfeitLighter = false;
+				counterfeitEither = false;
+				break;
+
+			case KIND_RANDOM:
+				counterfeitLighter = Math.random() < 0.5;
+				counterfeitEither = false;
+				break;
+		}
+	}
+
 	private final void newCoinSet(){
+		// Done before configure so the scene and the instructions use the same kind.
+		applyCounterfeitKind();
 		scale.clearBoard();
 		scale.configure(coinsInSet, weighingsAllowed,
 			counterfeitLighter, counterfeitEither, specialChallenge);
